Callers that need to handle each message id only once have to ask whether the id is stored and then record it as a separate step. Two threads receiving the same id can both be told it is absent, so both handle it. Let a caller find out whether an id was already recorded, and have it recorded if not, as one indivisible operation. Existing calls must behave as they do now.

Recording an id and asking about it are two unrelated calls today. hasEntry checks presence without taking the lock, and putTimestamp returns void: it reads the stored map under LOCK_WRITE, prunes if the map is not empty, puts the current time and saves. It never looks at whether msgId was already there, so the one place that holds the lock and the parsed map together throws away the answer a de-duplicating caller needs.

Take two threads that both receive "m7" while the stored map lacks it. Each can call hasEntry("m7") and get false before either one writes, then each calls putTimestamp("m7"), and both go on to handle the message. The lock orders the two writes but does nothing for the earlier checks. With a combined call, checkAndPutTimestamp("m7"), the first thread into the lock stores the time and gets false, and the second finds the key and gets true. The stored time also stays that of the first sighting, whereas putTimestamp on a map holding "m7" at 1000 replaces the 1000 with the current time.

Taking LOCK_WRITE inside hasEntry would not help, because the lock would be released again before the caller records anything. Making putTimestamp itself skip known ids would change what its present callers get, since it is documented to overwrite. So I keep putTimestamp as it is from the outside and move its body into a private recordTimestamp with a keepExisting flag, which both public methods call. That leaves a single read, prune and save sequence, and the save line stays exactly as it is. LOCK_WRITE is static, so the guarantee holds across instances in one process; it says nothing about several processes sharing the same preferences.

The order inside the lock matters. The presence check has to come before pruneEntries, because pruning a full map probably drops the oldest key, and if that key were the very id being asked about, it would look new. When the id is found, the method returns at once, with no pruning and no save. I return true for "already recorded" so that false covers a new id as well as null prefs, an empty id or a swallowed failure. That matches hasEntry, where any failure returns false, and it means a storage problem leads to a message being handled again and not silently lost. Age is not considered, also as in hasEntry, and unlike hasEntry the new call logs nothing.

The comment on LOCK_WRITE says it guards only putTimestamp, which stops being true, so it needs rewording, and the hasEntry comment should point to the combined call. A test should pin down that a first call with "m1" gives false and a second gives true, that the stored time does not move on the second call, that putTimestamp still overwrites it, and that an empty id gives false. A test with two threads on one id should see exactly one false.

@@ -41,7 +41,8 @@
      */
     private static final Object LOCK_READ = new Object();
     /**
-     * Guards only putTimestamp, so a putTimestamp can run at the same time as a putEntry.
+     * Guards only putTimestamp and checkAndPutTimestamp, so either of them can run at the same
+     * time as a putEntry.
      */
     private static final Object LOCK_WRITE = new Object();
 
@@ -287,7 +288,8 @@
 
     /**
      * Checks presence in the parsed store, without the lock or age filtering, and logs a message
-     * built around the key when found; any failure returns false.
+     * built around the key when found; any failure returns false. To record an id when it is
+     * absent, use checkAndPutTimestamp, which does both steps under one lock.
      */
     public final boolean hasEntry(String tKey) {
         if (prefs == null || TextUtils.isEmpty(tKey)) return false;
@@ -326,6 +328,22 @@
      * with 149 keys no pruning happens and the put gives 150; the next call prunes first.
      */
     public final void putTimestamp(String msgId) {
+        recordTimestamp(msgId, false);
+    }
+
+    /**
+     * Records the current time for msgId unless a time is already stored, as one step under the
+     * lock, so of several threads passing the same new id only one gets false.
+     *
+     * @param msgId the id to look up and record
+     * @return true if msgId was already recorded, whatever its age, and its time is left as it is;
+     * false if it was new, or if it could not be checked or recorded
+     */
+    public final boolean checkAndPutTimestamp(String msgId) {
+        return recordTimestamp(msgId, true);
+    }
+
+    private boolean recordTimestamp(String msgId, boolean keepExisting) {
         if (prefs != null && !TextUtils.isEmpty(msgId)) {
             synchronized (LOCK_WRITE) {
                 try {
@@ -333,6 +351,11 @@
                     if (timestamps == null) {
                         timestamps = new JSONObject();
                     }
+                    // Checked before pruning, which could otherwise remove msgId and make it look
+                    // new.
+                    if (keepExisting && timestamps.has(msgId)) {
+                        return true;
+                    }
                     if (timestamps.length() > 0) {
                         pruneEntries(timestamps);
                     }
@@ -342,5 +365,7 @@
                 }
             }
         }
+
+        return false;
     }
 }
